When a phone login does not go through after the user submits the number and the code, nothing in this presenter's own code records where it stopped. A success reply without user data ends silently, a failed device-limit request has no handling here, and an error while saving the login leaves no trace. Please make the login path leave enough in the device log to tell which step ended the attempt, and with which code or exception. The phone number, the verification code and the token must not be written there. What the user sees must stay the same.

The login path has several steps, and each one can end the attempt. loginByPhone gets a reply and passes t.data to checkLoginDevicesCount, which looks at overLimit. If the account is over its limit, loginCancelOrKickOutOtherDevice is called once the user has chosen in the dialog. Finally, completeLogin saves the data and announces success in its onComplete. None of these steps writes to the log, so a login that stops halfway looks much the same from outside whichever step ended it.

The quietest case is a success reply whose data is null. onSuccess hides the loading dialog and calls checkLoginDevicesCount(t.data), and the body there is only a zaltalorUser?.let block. With null the block is skipped, so the dialog closes and nothing else happens. The device-limit request is nearly as quiet, because its subscriber overrides onSuccess only. A failure goes to whatever the base class does, and this presenter does not note whether the user had chosen to kick out the other device or to cancel.

The save step has a similar gap. The SimpleSubscriber in completeLogin handles onComplete here, but the code around it does nothing of its own with an error. If a database write throws, the success message never appears, and whether anything is reported depends on SimpleSubscriber. I do not want to rely on that for diagnosis.

I use android.util.Log, since it belongs to the platform and needs only an import. All lines share one tag, LOG_TAG, so that a single filter shows a whole attempt. Steps that go as planned are logged at info level, refusals and the missing user data at warning level, and exceptions at error level. That way a reader can narrow by severity and still get the surrounding steps when they are needed.

For exceptions I attach doOnError to the three chains instead of overriding onError in the subscribers. The operator only observes the error and passes it on, so the subscribers receive the same throwable as before. An onError override would have to match the signatures in two base classes and call super correctly, and a mistake there could swallow the handling that exists today. I place doOnError after observeOn, next to subscribe, so the log line is written on the main thread just before the subscriber is told.

The three calls share a small helper, logStepError, because of one detail of Log: it prints no stack trace when the cause is an UnknownHostException. That is exactly what a phone without a network tends to produce, and the line would then say only that a request failed. The helper therefore puts the exception's class name into the message. Without a network, loginByPhone currently logs nothing here. With the helper it gives "login request failed with java.net.UnknownHostException". BaseFlowableSubscriber probably maps some exceptions to onFailed, in which case the same attempt also gets a warning with a code. I accept the second line, since the two show both sides of the mapping.

Refusals by the server come through onFailed. In loginByPhone I log the code and whether a message was present, but not the message text, because the server writes that text and it could quote the phone number. For code 1001 and a null message, the present lines log nothing, while the new ones give "login request failed, code=1001, hasMessage=false". The device-limit subscriber needs an onFailed override for this. It calls super.onFailed with the same arguments, so the base handling still runs.

For a reply with null data, the present checkLoginDevicesCount returns without a sign. It will log "login reply has no user data, login not completed" and still do nothing else. For a user with overLimit true, it logs "login accepted, overLimit=true" and then opens the same alert dialog. If the user declines and the server agrees, the next line reads "device limit request succeeded, login=false", which makes clear that the login ended by choice. Three existing comments say that nothing happens in the null and declined cases, so they have to be reworded.

In completeLogin, onComplete logs that the save is done together with the value of GlobalSource.loginSuccessToMain. I read the flag at the top of onComplete because it is probably reset later in that same callback. The flag most likely decides whether the main screen opens, so its value explains a login that succeeds without going there. The calls that follow keep their order.

Tests already construct the presenter and call loginByPhone with a code that was sent, and neither the constructor nor that method changes its signature. It still has to be checked that their environment supports android.util.Log, which throws in plain JVM tests unless it is shadowed or given default return values. New tests should pin the warning for null data, the login value and code on a failed device-limit request, and the error line when saving throws. One more should assert that neither the mobile number nor the code appears in any captured line. An exception's own message is the one text I do not control, so it deserves a look there too.

@@ -10,6 +10,7 @@
 package com.zaltalor.login.ui.phoneverificationlogin
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.example.model_common.GlobalSource
 import com.google.gson.JsonObject
@@ -44,6 +45,23 @@
     MvpBasePresenter<IPhoneVerificationLoginView>(lifecycleOwner) {
     private var mLoginModel: LoginModel = LoginModel()
 
+    private companion object {
+        // Never put the phone number, the verification code or the token in lines with this tag.
+        // Messages written by the server are left out too, because they may quote the number.
+        const val LOG_TAG = "PhoneVerificationLogin"
+    }
+
+    /**
+     * 记录登录步骤中的异常
+     * @param step String
+     * @param error Throwable
+     */
+    private fun logStepError(step: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // message.
+        Log.e(LOG_TAG, "$step failed with ${error.javaClass.name}", error)
+    }
+
     /**
      * 获取手机号验证码
      * @param mobile String
@@ -101,10 +119,18 @@
         }, BackpressureStrategy.ERROR)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                logStepError("saving token and user info", it)
+            }
             .subscribe(object : SimpleSubscriber<UserInfo>() {
                 // This runs on the main thread only after both database writes have finished.
                 override fun onComplete() {
                     super.onComplete()
+                    // The flag is logged here, before the code below can set it back to true.
+                    Log.i(
+                        LOG_TAG,
+                        "login saved, loginSuccessToMain=${GlobalSource.loginSuccessToMain}"
+                    )
                     mView?.showMsg(ResString.getString(R.string.login_in_success))
                     //刷新功能模块列表
                     BatchReleaseManager.instance.forceGetFunctionModuleList(false)
@@ -136,8 +162,13 @@
      * @param zaltalorUser ZaltalorUser
      */
     private fun checkLoginDevicesCount(zaltalorUser: ZaltalorUser?) {
-        // If the login result has no user data, nothing happens after the loading dialog closes.
+        // If the login result has no user data, only a warning is logged after the loading dialog
+        // closes.
+        if (zaltalorUser == null) {
+            Log.w(LOG_TAG, "login reply has no user data, login not completed")
+        }
         zaltalorUser?.let {
+            Log.i(LOG_TAG, "login accepted, overLimit=${it.userInfo.overLimit}")
             if (it.userInfo.overLimit) {
                 showAccountExceptionAlertDialog(it)
             } else {
@@ -159,13 +190,22 @@
         mLoginModel.loginCancelOrKickOutOtherDevice(login)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                logStepError("device limit request (login=$login)", it)
+            }
             .subscribe(object : BaseFlowableSubscriber<Int>() {
-                // With login false, a successful reply does nothing more, and completeLogin is
+                // With login false, a successful reply is only logged, and completeLogin is
                 // skipped.
                 override fun onSuccess(t: ResultBean<Int>) {
+                    Log.i(LOG_TAG, "device limit request succeeded, login=$login")
                     if (login) {
                         completeLogin(zaltalorUser)
                     }
+                }
+
+                override fun onFailed(code: Int, message: String?) {
+                    Log.w(LOG_TAG, "device limit request failed, login=$login, code=$code")
+                    super.onFailed(code, message)
                 }
             })
     }
@@ -218,14 +258,21 @@
         this.mLoginModel.loginByPhone(mobile, verifyCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                logStepError("login request", it)
+            }
             .subscribe(object : BaseFlowableSubscriber<ZaltalorUser>() {
                 override fun onSuccess(t: ResultBean<ZaltalorUser>) {
                     mView?.hideLoadingDialog(false)
-                    // t.data may be null, and checkLoginDevicesCount then does nothing.
+                    // t.data may be null, and checkLoginDevicesCount then only logs a warning.
                     checkLoginDevicesCount(t.data)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
+                    Log.w(
+                        LOG_TAG,
+                        "login request failed, code=$code, hasMessage=${message != null}"
+                    )
                     // The server's message, which may be null, is shown to the user as it is,
                     // after the base handling runs.
                     super.onFailed(code, message)
